After adding a car from the car selection screen, the user comes back to a reloaded list where the new car is not chosen. The reload only preselects a car when there is exactly one, or when it matches the car already stored in the temporary wash order. Usually that is an older car, or no car at all. The user then has to find and tap the car they just created before moving on.

The car that the add screen returns should be preselected once the list has reloaded. If the user backs out without adding a car, selection should work as it does today. A screen recreated while the reload is still running should keep this behaviour.

When the add-car screen returns with request code 3, onActivityResult clears carList, detaches the bottom button's listener and calls loadUserCars. Only after that does it read the "user_car_data" extra, and only to offer the HMG connect dialog. The success callback in loadUserCars picks a selection in two steps. If the list holds exactly one car it selects position 0. If the order has an order car code of zero or more, it selects the car whose getCarCd matches. Nothing in that callback knows which car was just created, so a freshly added car is never preselected unless it happens to be the only one or its car code matches the order's.

The returned car is available in onActivityResult before the reload finishes, because the reload is asynchronous and its callback runs later. So I can read the extra first, remember the car's id in a field, and let the callback use that field once the fresh list arrives. I match on getId rather than getCarCd. The id is what the order later stores through setTbUserCarInfoId and what startHmgConnect passes as the user car info id, so it identifies this particular user car. A car code could be shared by two of the user's cars of the same model.

Another approach would be to take the returned UserCarData object and look for it with equals, or to insert it into carList directly. I reject both. Equality on the data class is not something this screen controls. Putting the object into the list would bypass the server response that the callback treats as the source of truth. Matching an id against the reloaded list keeps the list exactly as the server returns it.

For ordering, the new-car step goes after the two existing selection steps, so it wins over both. If the user adds a second car while the order still points at the first, the car they just added is the one they most likely want. If the id is not found in the reloaded list, for example because the server has not yet listed it, the loop selects nothing. The earlier choice then stands, which is the same result as today.

The pending id is read into a local and reset to a sentinel at the start of the new step in the success path, so it is used once. A later reload, such as the one onCreate starts after recreation, does not jump back to that car. The failure branch returns before reaching this point, so a failed reload leaves the pending id in place. That is harmless, because the only other route that reloads after adding a car is onActivityResult, and it overwrites the field every time. I use a named constant of -1 as the sentinel. The file already uses negative values to mean "nothing", as in the getPosition() < 0 check.

I keep onActivityResult's existing flow. When data is null the method still reloads and then returns before the dialog. In that case the pending id is set to the sentinel, so backing out gives exactly today's selection. When data is present, the dialog call receives the same object it receives now. I only move the extra lookup above the reload and reuse that variable. The comment about the reload running without data stays true. I add one comment explaining why the car is read before the reload.

Recreation needs a little care. onRestoreInstanceState runs after onCreate has already started a load, and the callback of that load arrives later on the main thread. So if I save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState with the sentinel as the default, a recreation during the reload still ends with the new car selected. Older saved states that lack the key simply fall back to the sentinel. The existing "ORDER_DATA" and "user_car_data" keys stay untouched.

Here is an example. The reloaded list holds car A at position 0 with id 11 and code 5, car B at position 1 with id 12 and code 7, and a newly added car C at position 2 with id 13 and code 9. The order's car code is 5. Today the callback selects position 0, so car A is highlighted and the user must tap car C. With the new step, pendingSelectCarId is 13, the loop finds it at position 2, setSelectedPosition(2) runs after the code-5 match, and car C ends up selected. If the user instead backs out of the add screen, data is null, the pending id is -1, and position 0 is selected as before.

A second case is the first car ever added. The list returns with one car and the order's car code is below zero. Today the single-car rule already selects position 0. The new step selects position 0 again, so nothing visible changes.

A test should pin down four things. A result carrying a car with id 13 leads to position 2 being selected after a successful reload. A null result leaves the selection rule unchanged. An id missing from the reloaded list keeps the order-car selection. A second reload after the first no longer reselects the added car. It should also check that the pending id survives a save and restore between the result and the callback.

@@ -62,6 +62,13 @@
 
     private HmgConnectHelper hmgHelper = new HmgConnectHelper();
 
+    private static final int NO_PENDING_CAR = -1;
+    /**
+     * Id of the car just returned by the add screen, preselected by the next successful reload
+     * and then reset to NO_PENDING_CAR.
+     */
+    private int pendingSelectCarId = NO_PENDING_CAR;
+
     @BindView(R.id.imgEmpty) ImageView imgEmpty;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.button) Button btnBottom;
@@ -106,6 +113,7 @@
         // Restore runs after onCreate has already started a load, so this saved list can later be
         // replaced by that request's result.
         order = savedInstanceState.getParcelable("ORDER_DATA");
+        pendingSelectCarId = savedInstanceState.getInt("PENDING_SELECT_CAR_ID", NO_PENDING_CAR);
         carList.clear();
         carList.addAll(savedInstanceState.<UserCarData>getParcelableArrayList("user_car_data"));
         carAdapter.notifyDataSetChanged();
@@ -148,6 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
+            // The returned car is read before the reload so its callback can preselect it; backing
+            // out with no data leaves nothing to preselect.
+            UserCarData userCarData = data == null ? null : data.<UserCarData>getParcelableExtra("user_car_data");
+            pendingSelectCarId = userCarData == null ? NO_PENDING_CAR : userCarData.getId();
+
             // The list is cleared first so old cars are not shown while loadUserCars reloads.
             // The bottom button loses its listener until updateEmptyState sets a new one after the
             // reload.
@@ -160,7 +173,6 @@
                 return;
             }
 
-            UserCarData userCarData = data.getParcelableExtra("user_car_data");
             showHmgConnectDialog(userCarData);
         }
     }
@@ -169,6 +181,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("ORDER_DATA", order);
         outState.putParcelableArrayList("user_car_data", carList);
+        outState.putInt("PENDING_SELECT_CAR_ID", pendingSelectCarId);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,6 +224,22 @@
                     int i = 0;
                     for ( UserCarData car : carList ) {
                         if ( car.getCarCd() == order.getOrderCarCode() ) {
+                            carAdapter.setSelectedPosition(i);
+                            break;
+                        }
+                        i++;
+                    }
+                }
+
+                // SELECT THE CAR JUST ADDED
+                // A car returned by the add screen wins over the order's car; it is used once, and
+                // if it is missing from the list the earlier selection stays.
+                int newCarId = pendingSelectCarId;
+                pendingSelectCarId = NO_PENDING_CAR;
+                if ( newCarId != NO_PENDING_CAR ) {
+                    int i = 0;
+                    for ( UserCarData car : carList ) {
+                        if ( car.getId() == newCarId ) {
                             carAdapter.setSelectedPosition(i);
                             break;
                         }
